Saving an examination cooperation bill fails badly in two situations. If the bill no longer exists in the database, validation crashes with a null pointer instead of reporting a clear message. If the stored bill has no handlers at all, every user is told they lack permission. That sends them to an administrator about their rights, when the real problem is the bill's missing handlers. Both cases need their own accurate fatal messages.

For each entity being saved, the validator rereads `coopstatus` and `coophandler` through `queryExamCoopBillById`. It then calls `getString` and `getDynamicObjectCollection` on the result straight away. A lookup by id probably returns null when the row is gone, for example when the bill was deleted in another session while this page stayed open. In that case the first dereference throws. The user gets a system error instead of a validation message, and the other bills in the same batch are never checked.

I want that case to become an ordinary fatal validation message on that bill only. The message tells the user the bill no longer exists and asks them to refresh. Then `continue` moves on to the next entity, since there is no status or handler data left to check. I would not throw a friendlier exception. That would still stop the whole batch, and reporting problems through `addFatalErrorMessage` is exactly what this validator is for. I also log the bill number and id, the same way the status anomaly is already logged.

The second weakness is in the handler check. `userIds.contains(currUserId)` is false for everybody when the stored collection is empty, and the existing inline comment notes this. The resulting message ("你没有当前单据的处理权限，请联系管理员。") suggests the user's own permissions are wrong. What actually needs fixing is the bill's data. So I split the check. An empty `userIds` gets its own message saying no handler is assigned, plus a log line. Otherwise, the existing `!userIds.contains(currUserId)` branch keeps its text and resource key unchanged. The new texts get fresh keys, `ExamCoopSaveValidator_2` and `ExamCoopSaveValidator_3`, so nothing existing is renamed. The status check stays independent as before, so a bill whose status changed and whose handlers are empty still gets two messages. The second of those is now the more accurate one.

Some examples. Take a bill with status TO_BE_HANDLED whose handlers contain the current user. It passes before and after. Take the same status with handlers holding only another user's id: it still gets the unchanged no-permission message. With an empty handler collection, the present code yields the no-permission message; the new code yields "当前单据未指定处理人，请联系管理员。" instead. For a bill id whose query returns null, the present code fails with a NullPointerException; the new code adds the fatal message "当前单据已不存在，请刷新后重试。", and the loop goes on to the next entity.

The existing test runs the validator over bills that probably all have handlers, so its results should not change. New test cases should cover three things. First, a query result of null yields exactly one fatal message and does not stop later entities from being validated. Second, an empty handler collection yields the no-handler message and not the permission one. Third, a non-empty collection without the current user still yields the original permission message.

@@ -44,6 +44,12 @@
 
             // 获取到数据库中最新的协作单信息
             DynamicObject examCoopInDb = examCoopBillApplicationService.queryExamCoopBillById("coopstatus,coophandler", billId);
+            // 数据库中已不存在该协作单（例如已被删除），无法继续校验状态和处理人
+            if (examCoopInDb == null) {
+                LOG.info("examCoop not found in db, billNo: {}, billId: {}", billNo, billId);
+                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("当前单据已不存在，请刷新后重试。", "ExamCoopSaveValidator_2", "tdc-cadm-opplugin"));
+                continue;
+            }
             // 数据库中最新的协作单状态
             String coopStatusInDb = examCoopInDb.getString("coopstatus");
             // 数据库中最新的协作单处理人
@@ -59,8 +65,11 @@
             // 获取当前用户id
             long currUserId = RequestContext.get().getCurrUserId();
             // 若当前用户不是当前协作单的处理人，要给出提示，提示为：你没有当前单据的处理权限，请联系管理员
-            if (!userIds.contains(currUserId)) {
-                // An empty handler collection fails this check for every user.
+            if (userIds.isEmpty()) {
+                // 协作单没有处理人时任何用户都无法处理，单独提示，避免误报为用户权限问题
+                LOG.info("examCoop has no handler, billNo: {}", billNo);
+                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("当前单据未指定处理人，请联系管理员。", "ExamCoopSaveValidator_3", "tdc-cadm-opplugin"));
+            } else if (!userIds.contains(currUserId)) {
                 this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("你没有当前单据的处理权限，请联系管理员。", "ExamCoopSaveValidator_1", "tdc-cadm-opplugin"));
             }
         }
